The fitted text size is always searched between 2 and 100 px, and callers cannot change that. A width or height target that needs text bigger than 100 px, such as a wide header on a tablet, quietly stops at about 100 px and leaves the space underfilled. A target too small for 2 px text still gets 2 px and overflows. Callers should be able to set the lower and upper limits of the search, either when they create the view or later. Existing callers should keep exactly the sizes they get today.

Today refitText runs a binary search over the text size. It measures either the width of the text or the bounds height of "C" against an available size taken from the constructor's target minus padding. The limits are literals: hi starts at 100 and lo at 2. The loop narrows the gap until it is 0.05 or less and then applies lo with setTextSize in pixels. Whatever the target, the answer can only fall between those two numbers.

That cap is a real limit, not a theory. Suppose a width-mode view whose text at 100 px is still narrower than availableSize. Every probe then takes the "too small" branch, lo climbs toward hi, and the loop stops with lo just under 100, within 0.05 of it. The view gets about 100 px text however large the target is, and nothing tells the caller. At the other end, if even the smallest probe is too big, lo never moves off 2, so the text is set to 2 px and still does not fit. The main screen sizes its app name from a fraction of the display width. That works on common phones, but the same pattern with a larger fraction or a larger screen runs straight into the ceiling.

The fix I want is to move the two literals into per-view fields, min_Size and max_Size, that default to 2 and 100. Callers can then widen or narrow the range. Keeping the defaults exactly as they are means every existing construction, and the test that compares getFittedSize with getTextSize, sees the same numbers as before. I give the defaults named constants so the comments and the fields do not repeat magic numbers.

I considered simply raising hi to something generous, like 1000, instead of adding an option. That changes every caller's result slightly, because the midpoints of the search move and the last lo lands on a different value within the threshold. It also adds rounds for nobody's benefit. A caller who wants a narrow range, for example to keep a label from growing past a design maximum, has no way to express that either. A configurable range keeps today's results and covers both needs.

There are two ways in. One is a new constructor that takes the same rule and size as the existing three-argument one, plus minSize and maxSize. It delegates to the existing constructor so the rule and target handling stays in one place, then applies the range. The other is a public setSizeRange for views that already exist. It calls requestLayout, because the fitting happens in onMeasure and a new range means nothing until the view is measured again. Two small getters read the range back, next to getFittedSize, so tests and callers can check what is in force.

The setter validates its input. minSize must be above zero and maxSize must be above minSize. Otherwise it throws IllegalArgumentException. A zero or negative lower limit would let lo end at a size the paint cannot sensibly use. A range with max at or below min makes the loop condition (hi - lo) > threshold false from the start, so the view would silently get min. I would rather say so loudly. A range narrower than 0.05 but positive is legal. The loop then does not run and the result is min_Size, which is the honest answer for such a narrow window.

In refitText only the initial values of hi and lo change, read from the fields. The comment that explains the round count needs updating, since "98 / 0.05 = 1960, so about 11 rounds" is only true for the default range. I restate it as the default case and note that the bounds come from the fields. The class Javadoc also gains a sentence that the search range is 2 to 100 px by default and can be changed, because the current description implies the view simply fits whatever target it is given.

Example under the new lines: a width-mode view given a range of 2 to 300. The search now starts at 151 instead of 51. Text that fits at 100 px keeps moving upward until the width reaches availableSize. The gap is 298, and 298 / 2^13 is below 0.05 while 298 / 2^12 is not, so it takes 13 rounds. With no range given, the first probe is still 51, the rounds are still the same 11, and the final lo is bit for bit what it is today.

Edge cases: the constructors without a rule still leave rule null, and onMeasure still throws and catches before any fitting. Setting a range on such a view is harmless; it only triggers a layout pass. setSizeRange called from the new constructor runs before the view is attached. requestLayout is safe there. The height rule still measures "C" and not the real text, so the range affects every height-mode view the same way. Nothing about that rule changes here.

A test should pin down three things. A view built with the old constructor still reports a fitted size below 100 and matching getTextSize. A view with a large target and a raised maximum reports a fitted size above 100. setSizeRange with max not above min, or min at or below zero, throws IllegalArgumentException. The getters should return exactly the values set.

@@ -9,7 +9,9 @@
 
 /**
  * TextView that picks its own text size by binary search. The text fits a fixed pixel size given
- * at construction, either along the width or as the height of a capital letter.
+ * at construction, either along the width or as the height of a capital letter. The size is
+ * searched between 2 and 100 px by default; the range can be given at construction or changed
+ * later with setSizeRange.
  */
 public class FontFitTextView extends TextView {
 
@@ -19,6 +21,12 @@
     String rule;
     int width_V;
     int height_V;
+    // Default limits of the text size search, in px.
+    private static final float DEFAULT_MIN_SIZE = 2;
+    private static final float DEFAULT_MAX_SIZE = 100;
+    // Current limits of the text size search, in px.
+    float min_Size = DEFAULT_MIN_SIZE;
+    float max_Size = DEFAULT_MAX_SIZE;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -38,6 +46,15 @@
         else
             height_V = size;
         initialise();
+    }
+
+    /**
+     * Same as the constructor above, but searches the text size between minSize and maxSize px
+     * instead of the default 2 to 100 px.
+     */
+    public FontFitTextView(Context context, String WorH, int size, float minSize, float maxSize) {
+        this(context, WorH, size);
+        setSizeRange(minSize, maxSize);
     }
 
     public FontFitTextView(Context context, AttributeSet attrs) {
@@ -69,9 +86,10 @@
                 availableSize = targetSize - getPaddingTop()
                         - getPaddingBottom();
                 // set the limits for text size
-            float hi = 100;
-            float lo = 2;
-            // The search runs from 2 to 100 px and halves the gap until it is at most 0.05: 98 /
+            float hi = max_Size;
+            float lo = min_Size;
+            // The search runs from min_Size to max_Size (2 to 100 px unless changed through
+            // setSizeRange) and halves the gap until it is at most 0.05: with the defaults 98 /
             // 0.05 = 1960, so about 11 rounds.
             final float threshold = 0.05f; // How close we have to be
 
@@ -132,6 +150,27 @@
             this.setMeasuredDimension(parentWidth, parentHeight);
         }
     }
+    /**
+     * Sets the range, in px, that the fitted text size is searched in. Text that is too big
+     * throughout the range gets minSize; text that still fits at maxSize ends within 0.05 px
+     * below it. The view is laid out again so the new range takes effect.
+     */
+    public void setSizeRange(float minSize, float maxSize) {
+        if (minSize <= 0 || maxSize <= minSize)
+            throw new IllegalArgumentException("Size range must satisfy 0 < minSize < maxSize");
+        min_Size = minSize;
+        max_Size = maxSize;
+        requestLayout();
+    }
+
+    public float getMinSize (){
+        return  min_Size;
+    }
+
+    public float getMaxSize (){
+        return  max_Size;
+    }
+
     public float getFittedSize (){
         return  fitted_Size;
     }
